Callers that only want the bet values a player can actually pick have to call getListGoldTable and then filter the status flags themselves. The table should offer the playable values for gold or koin directly, in the same order as the full bet list.

getListGoldTable builds one TableAvailable per entry of listBet.gold or listBet.koin, depending on isGold. It sets status to true only when the value also appears in the matching listBetAvailable array. That suits a screen that shows every table and greys out the closed ones. A caller that only wants the open values, for example to choose a default table or to check whether any table is open, has to loop over the result and filter it by hand. That filtering is part of this class's job of joining the two lists, so it belongs here.

I considered writing a second pair of nested loops over the gold and koin arrays. That would add a third copy of the matching logic, next to the two already in getListGoldTable. Instead, the new method calls getListGoldTable(isGold) and keeps the value of every entry whose status is true. Both methods then share one definition of "available". They also keep the same ordering, duplicates and NullPointerException behaviour when an array or holder is null. The result is a List<Integer>, because callers want plain values and TableAvailable is an inner class that needs a TableOBJ instance to build.

Examples: with gold {100, 500, 1000} and available {500}, getListGoldTable(true) still gives (100,false), (500,true), (1000,false), and the new method gives [500]. If listBet.gold is {100, 100} and available is {100}, both entries match, so the result is [100, 100]. This keeps duplicates exactly as the full list does. An empty available array gives an empty list. getListGoldTable itself does not change, and neither does anything the menu code uses.

The class header comment, which lists what the class offers, needs a sentence about the new method. A test should pin down listBet order, kept duplicates, the switch between gold and koin, and the empty result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds bet tables: listBet has every bet value for each currency, listBetAvailable a second set
  * of values, and zoneBets per-zone balance limits. getListGoldTable joins the first two into
- * TableAvailable entries, one for each value in listBet.
+ * TableAvailable entries, one for each value in listBet; getAvailableBetValues keeps only the
+ * values whose entry is available.
  */
 package com.belmero.game.models;
 
@@ -107,4 +108,19 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Returns the values of getListGoldTable(isGold) whose status is true, in listBet's order and
+	 * with its duplicates. For gold {100, 500, 1000} checked against {500} this gives [500]; an
+	 * empty available array gives an empty list, and nulls throw as in getListGoldTable.
+	 */
+	public List<Integer> getAvailableBetValues(boolean isGold){
+		List<Integer> values = new ArrayList<>();
+		for(TableAvailable tableAvailable : getListGoldTable(isGold)){
+			if(tableAvailable.status){
+				values.add(tableAvailable.value);
+			}
+		}
+		return values;
+	}
 }
